When an SMS code request fails for any reason other than a network error, callers get a bare exception holding whatever the server put in msg. If the server sends no msg, or the body is empty or cannot be read, the message is null, so the login and register screens have nothing to show. Callers also cannot tell whether the first (encrypt) request or the second (send) request failed, or which status came back. A first response that reports success but carries no token still starts the second request.

Failures should instead name the stage, carry the status and always have a readable message. Network errors should still reach callers unchanged.

Today getSmsCode makes two requests in a row, and any server-side failure in either one becomes `new Exception(result == null ? null : result.getMsg())`. The comment on the first else branch admits the problem: both stages share the same error path, so callers cannot tell which one failed. Only the server's msg survives as the message. The status field is thrown away, so a caller cannot branch on it. When the result is null, or the server returns a failure with no msg, the exception's message is null, and the login and register screens get a Throwable that explains nothing.

There is a second gap in the first onResponse. The only condition checked is `result != null && result.getStatus() == 200`, and then `result.getMsg()` goes straight into the "encrypt" parameter. If the first response reports 200 but has no msg, the second request still goes out with a null token. That most likely fails on the server, or earlier inside the request builder, and the failure then shows up far from its cause. The chain should stop at the encrypt stage with a clear reason.

The third gap is parsing. Both parseNetworkResponse methods read the body and hand it to GsonUtils.gsonToBean. If the body is not valid JSON, gsonToBean probably throws a Gson runtime exception. OkHttpUtils probably catches exceptions from parseNetworkResponse and routes them to onError, so the caller gets a raw parser exception with a parser-level message. If gsonToBean swallows the error and returns null instead, the caller gets the null-message exception described above. Either way the screen has nothing useful to say.

My plan is a small public exception type nested in SmsUtils, SmsException. It carries a stage (encrypt or send), the JSON status (or a NO_STATUS value of -1 when no result could be read) and a message that is never blank. I want it nested, like HttpResult and BaseCallBack, because it belongs to this flow and nothing else. BaseCallBack.onError already takes a Throwable, so the anonymous-class callers in LoginActivity and RegisterActivity keep compiling. They can keep calling getMessage(), or they can check instanceof SmsException and read getStage() and getStatus().

I keep the server's msg as the message whenever it has text. A failure that today reads "phone already registered" therefore still reads exactly that, and whatever the screens show for real server rejections does not change. A description is used only where the message would otherwise be null or blank. The text reads "The encrypt request failed with status N", "The SMS request failed with status N", "The encrypt request returned no token", or "Empty response from the … request". Blank means null, empty, or whitespace only. An empty-string msg used to produce an empty message, which is no better than null.

Network errors from onError keep reaching the callback as the original exception, without wrapping. Callers may already inspect those, and they are not a stage-specific server answer, so I leave both onError overrides alone.

The two parseNetworkResponse bodies are identical, so I move them into one private static parse helper that takes the stage. The body is read as before. An IOException while reading is still a transport problem and still propagates as it does now. Only a RuntimeException from gsonToBean is caught and rethrown as SmsException with the stage, NO_STATUS, an "Unreadable response from the … request" message and the original exception as its cause, so nothing is lost for debugging. That rethrow probably still travels through OkHttpUtils' own catch into onError, which passes it on unchanged. I reuse NO_STATUS rather than the HTTP code so that the status field always means the JSON status.

A second helper, failure(stage, result), builds the exception in every non-success branch. Both else branches, the one after the second request and the one after the first, call it with their stage. The comments on those branches currently describe the null-message behaviour and the fact that stages cannot be told apart, so they need rewriting. The BaseCallBack Javadoc says onError gets "a wrapped server message"; that becomes a description of SmsException. A third tiny helper, hasText, serves both failure and the new token check.

For the token check I add `hasText(result.getMsg())` to the existing condition in the first onResponse. The else branch then covers a 200 with no token. Inside failure, a 200 status with a blank msg can only happen at the encrypt stage, because at the send stage a 200 always goes to onSuccess. So the "returned no token" wording is only produced where it is true. The comment above the condition still holds, and I add a line saying the token must be present too.

Concrete cases. Suppose the second response is {"status":500,"msg":"phone already registered"}. Today the callback gets an Exception whose message is "phone already registered". Afterwards it gets an SmsException with the same message, stage STAGE_SEND (2) and status 500. Suppose instead the first response is {"status":200} with no msg. Today the second request is sent with a null encrypt value, and whatever happens next decides the error. Afterwards no second request is made, and the callback gets an SmsException with stage STAGE_ENCRYPT (1), status 200 and the message "The encrypt request returned no token". A null second result used to yield a null message. It now yields "Empty response from the SMS request" with status -1. A failure with status 403 and no msg now reads "The SMS request failed with status 403" instead of null.

A test should pin down several things. For each stage it should check that a server msg passes through verbatim while stage and status are set. A blank msg should give the status-based text, and a null result should give NO_STATUS and the empty-response text. A first response that succeeds without a token must not trigger a second request. A malformed body should arrive as SmsException with the Gson exception as its cause. Transport exceptions should arrive as the very same instance. The success path, onSuccess with the second msg, must stay untouched.

@@ -28,10 +28,9 @@
             @Override
             public HttpResult parseNetworkResponse(Response response, int id)
                     throws Exception {
-                // The body is read as a string and mapped by GsonUtils into HttpResult before
-                // onResponse runs.
-                String string = response.body().string();
-                return GsonUtils.gsonToBean(string, HttpResult.class);
+                // The body is read and mapped into HttpResult before onResponse runs; a body that
+                // cannot be mapped fails the encrypt stage.
+                return parse(response, SmsException.STAGE_ENCRYPT);
             }
 
             @Override
@@ -45,7 +44,8 @@
             public void onResponse(HttpResult result, int id) {
                 // The second request is sent only after this check passes, because it needs the
                 // msg returned here.
-                if (result != null && result.getStatus() == 200) {
+                // A success without a token cannot continue either.
+                if (result != null && result.getStatus() == 200 && hasText(result.getMsg())) {
                     OkHttpUtils.get().url("https://shoppingapi.example/getSmsNew")
                             .addParams("access_key", "YOUR_ACCESS_KEY")
                             .addParams("rel", phone)
@@ -54,8 +54,7 @@
 
                         @Override
                         public HttpResult parseNetworkResponse(Response response, int id) throws Exception {
-                            String string = response.body().string();
-                            return GsonUtils.gsonToBean(string, HttpResult.class);
+                            return parse(response, SmsException.STAGE_SEND);
                         }
 
                         @Override
@@ -73,19 +72,84 @@
                                 }
 
                             } else if (callBack != null) {
-                                // The server's msg becomes the exception message; if the result is
-                                // null, the message is null.
-                                callBack.onError(new Exception(response == null ? null : response.getMsg()));
+                                // The server's msg becomes the exception message, with a description
+                                // in its place when the msg is blank or the result is missing.
+                                callBack.onError(failure(SmsException.STAGE_SEND, response));
                             }
                         }
                     });
                 } else if (callBack != null) {
-                    // The same error path as the second request, so callers cannot tell which
-                    // stage failed.
-                    callBack.onError(new Exception(result == null ? null : result.getMsg()));
+                    // Reported as an encrypt-stage failure so callers can tell it apart from a
+                    // rejection of the second request.
+                    callBack.onError(failure(SmsException.STAGE_ENCRYPT, result));
                 }
             }
         });
+    }
+
+    private static HttpResult parse(Response response, int stage) throws Exception {
+        String string = response.body().string();
+        try {
+            return GsonUtils.gsonToBean(string, HttpResult.class);
+        } catch (RuntimeException e) {
+            throw new SmsException(stage, SmsException.NO_STATUS,
+                    "Unreadable response from the " + stageName(stage) + " request", e);
+        }
+    }
+
+    private static SmsException failure(int stage, HttpResult result) {
+        if (result == null) {
+            return new SmsException(stage, SmsException.NO_STATUS,
+                    "Empty response from the " + stageName(stage) + " request", null);
+        }
+        if (hasText(result.getMsg())) {
+            return new SmsException(stage, result.getStatus(), result.getMsg(), null);
+        }
+        // A 200 only reaches here at the encrypt stage, when the token is missing.
+        String reason = result.getStatus() == 200
+                ? "returned no token"
+                : "failed with status " + result.getStatus();
+        return new SmsException(stage, result.getStatus(),
+                "The " + stageName(stage) + " request " + reason, null);
+    }
+
+    private static String stageName(int stage) {
+        return stage == SmsException.STAGE_ENCRYPT ? "encrypt" : "SMS";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Passed to BaseCallBack.onError when a request completes but its result cannot be used. The
+     * message is the server's msg when it has one, otherwise a description of the failure.
+     */
+    public static class SmsException extends Exception {
+
+        /** The first request, which fetches the token for the second. */
+        public static final int STAGE_ENCRYPT = 1;
+        /** The second request, which asks for the code to be sent. */
+        public static final int STAGE_SEND = 2;
+        /** Status reported when no result could be read. */
+        public static final int NO_STATUS = -1;
+
+        private final int stage;
+        private final int status;
+
+        SmsException(int stage, int status, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.status = status;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 
     /**
@@ -128,7 +192,7 @@
 
     /**
      * onSuccess gets the msg of the second response; onError gets either the network exception or
-     * a wrapped server message.
+     * an SmsException naming the failed stage and its status.
      */
     public interface BaseCallBack {
         void onSuccess(String msg);
